Card formats fetched from the server are saved locally before they are complete. The `fullName` built from the card type's name and the format's name, and the `cardURL` a format takes from its card type when it has none, are only filled in after the cache and database writes. Anything that reads stored card formats directly can therefore get one without its full name or image URL, while `getCardFormats` returns it complete. Locally stored formats should carry the same name and URL as the returned ones. The map that `getCardFormats` returns must stay the same for both server and local reads.

The problem is one of order. `sync` fetches the card types, passes them to `LocalRepoBase.set`, and then passes their flattened formats to `saveCardFormatsToDb`. Only after `sync` returns does the loop at the end of `getCardFormats` assign `fullName` and the fallback `cardURL`. Both assignments belong to the meaning of a card format in this service, yet they happen when both save calls are already done.

The two stores are affected differently. `saveCardFormatsToDb` writes to the cache and then to the database. If the cache keeps a reference to the entity, which it probably does, the later assignments also reach the cached object, so the gap goes unnoticed while the process lives. A database object is built from the field values at the time of the save, so a later assignment on the entity does not reach it. The stored copy then differs from the one the caller received.

Take a card type named `Bank` with `cardURL` `bank.png`, which has one format with id `7`, name `Gold` and an empty `cardURL`. With `useLocal` false, the present code saves the format with the empty URL and with whatever `fullName` the server response gave it. Then the loop sets `BankGold` and `bank.png`, and the map holds the complete format under key 7. With the new order, the format already has `BankGold` and `bank.png` when `LocalRepoBase.set` and `saveCardFormatsToDb` receive it, and the map entry under key 7 is the same as before.

A second format in the same type, named `Blue` with its own URL `blue.png`, shows the other branch. Today it is saved with `blue.png` but without the combined name, and the loop later sets `BankBlue` and leaves the URL alone. Under the new order it is saved with `BankBlue` and `blue.png`. The fallback still applies only when `isNullOrEmpty` is true, so a format's own URL is never replaced.

The smallest idea would be to call `saveCardFormatsToDb` after the loop in `getCardFormats`. I decide against it, because it would split the saving between two functions and would still leave `LocalRepoBase.set` receiving card types whose nested formats are incomplete. It would also need a second check of `useLocal`, so that a local read does not start writing formats. Completing the formats inside `sync`, directly after the fetch, covers both saves with one step.

Another option is to complete each format inside `saveCardFormatsToDb`. That function receives a flat list of `CardFormat`, so the card type's name and URL are no longer at hand there. I would have to change its parameter to card types, and the earlier `LocalRepoBase.set` call would still see incomplete formats. I prefer to leave its signature alone and state in its KDoc that the formats must arrive complete.

So the two assignments move into one private function, `completeCardFormats`, which takes a `CardType` and updates its formats in place. It keeps the existing rules exactly: the name is the type name followed by the format name with no separator, and a null format list is treated as empty through `orEmpty`. Having one function matters because two paths now need the same rules, and two copies could drift apart.

The local path cannot simply lose this step. Card types that come from the local cache or database may have been stored before formats were completed on save, or may have been put there by other code. `getCardFormats` therefore completes them after `doAfterGet` returns, which covers both a cache hit and a database read. The call uses `?.`, so a null result still ends in an empty map, just as the present loop handles it.

Repeating the step is harmless. `fullName` is computed from the two `name` values and not from its own previous value, so `BankGold` does not turn into `BankBankGold` on a second run. After the first run the URL is either non-empty, in which case it is kept, or it is still empty because the type has none, in which case the same value is assigned again. This matters because a format completed by `sync` is likely to be completed again when it is later read locally.

The order between card types deserves a check, since two types could list a format with the same id. At present the last one read wins in the map. In `sync` the types are completed in list order and `flatMap` keeps that order for saving, so the last format with a given id is also the last one saved. If two types share one and the same object, its name ends up from the last type and its URL from the first type that supplies one, which is also what the present loop produces. The rule that an id which does not convert to a `Long` goes under key 0 stays as it is, because it is a separate matter.

There are limits to what this repairs. Formats already in a database stay incomplete until the next read from the server saves them again; a local read completes only the objects it returns and does not write them through `saveCardFormatsToDb`. It also still has to be checked that the mapper for `CardFormat` stores both `fullName` and `cardURL`. If it leaves one of them out, that field will still be missing in the database, although the value passed to the mapper is now right.

A test should use a fake remote repository that returns a type with one format lacking a URL and one having its own, call `getCardFormats` with `useLocal` false, and then inspect the stored `CardFormat` objects rather than just the returned map. It should expect `BankGold` with `bank.png` and `BankBlue` with `blue.png` in both places. A second case should read locally from card types whose formats were stored without these values and expect the same map, and calling it twice should show that the names do not grow.

@@ -17,7 +17,9 @@
 class CardTypeImpl : DomainBase(), ICardType {
     /**
      * Saves each card format to the cache and then to the database, one after another.
-     * @param cardFormats The card formats to be saved.
+     * The formats are stored as they are passed in, so their full name and URL must already be
+     * filled in, see [completeCardFormats].
+     * @param cardFormats The completed card formats to be saved.
      */
     private suspend fun saveCardFormatsToDb(cardFormats: List<CardFormat>) {
         for (cardFormat in cardFormats) {
@@ -51,20 +53,44 @@
     }
 
 
-    /** The user's card types from the server, kept locally with their card formats. */
+    /**
+     * Fills in what the card formats take from their card type: the full name and, for a format
+     * that has none of its own, the URL. Repeating it on the same card type changes nothing.
+     * @param cardType The card type whose formats are completed in place.
+     */
+    private fun completeCardFormats(cardType: CardType) {
+        // A null format list has nothing to complete.
+        for (cardFormat in cardType.cardFormats.orEmpty()) {
+            // fullName joins the type name and the format name with no separator.
+            cardFormat.fullName = "${cardType.name}${cardFormat.name}"
+
+            // A format without its own URL takes the URL of its card type.
+            if (cardFormat.cardURL.isNullOrEmpty())
+                cardFormat.cardURL = cardType.cardURL
+        }
+    }
+
+    /**
+     * The user's card types from the server, kept locally with their card formats. The formats
+     * are completed first, so the stored ones match the returned ones.
+     */
     private suspend fun sync(user: User): List<CardType> {
         val cardTypes = cardTypeRemoteRepo.fetchAll(user)
+        // Must come before both saves below, which store the formats in their current state.
+        cardTypes.forEach { completeCardFormats(it) }
         LocalRepoBase.set(cardTypes)
         saveCardFormatsToDb(cardTypes.flatMap { it.cardFormats.orEmpty() })
         return cardTypes
     }
 
     // Reads the card types from the server, or with useLocal from the local cache and
-    // database, and collects their card formats keyed by id.
+    // database, and collects their card formats keyed by id. Either way the formats carry their
+    // full name and the URL of their card type if they have none of their own.
     override suspend fun getCardFormats(user: User, useLocal: Boolean): Map<Long, CardFormat> {
         val map = mutableMapOf<Long, CardFormat>()
 
         val cardTypes = if (!useLocal) {
+            // The formats are already completed here, as they were before being stored.
             sync(user)
         } else {
             CacheHelper.instance
@@ -94,20 +120,17 @@
                     ?: CacheEntity<CardType>(cacheName)
                 CacheEntity.maps[cacheName] = syncEntity
                 syncEntity.syncAll(dbCardTypes)
-            })
+            }).also { localCardTypes ->
+                // Local card types may have been stored with incomplete formats, so these are
+                // completed on every local read.
+                localCardTypes?.forEach { completeCardFormats(it) }
+            }
         }
 
         // Null card types give an empty map.
         cardTypes?.forEach {
-            // fullName joins the type name and the format name with no separator. A null format
-            // list adds nothing.
+            // A null format list adds nothing.
             it.cardFormats.orEmpty().forEach { cardFormat ->
-                cardFormat.fullName = "${it.name}${cardFormat.name}"
-
-                // A format without its own URL takes the URL of its card type.
-                if (cardFormat.cardURL.isNullOrEmpty())
-                    cardFormat.cardURL = it.cardURL
-
                 // An id that does not convert to a Long is stored under key 0. Formats that share
                 // a key overwrite earlier ones, so the last one read wins.
                 map[with(StringExt) { cardFormat.id.convertToLong() } ?: 0L] = cardFormat
